The service card on the mine page still gets a tile for entries whose click type this app version does not know, so users can be offered a service the app cannot open. Leave such entries out of the card, and keep all others in their current order.

applyService turns every entry of bean.list into a ServiceItemVhModel. MineServiceClickType.of returns null for a clickType it has no match for, such as 3, and that null goes straight into the row model. The entry therefore keeps its title and image but carries no usable click type. This matters most when the server starts sending a new kind of service, because an older app then receives a tile it has no way to interpret. A tap on such a tile probably does nothing, though the click handler still has to be checked for any special treatment of null.

I want to decide this in the converter, because the lookup result is already at hand there. Passing the null on and letting the row view hide itself would leave a hole in the items list and spread the rule to a second place. Falling back to some known click type would be worse, since clickValue would then be read under the wrong meaning. Using mapNotNull with the lookup result drops exactly the unmatched entries and keeps the rest in the answer's order.

Take an answer with two entries, the first with a clickType that MineServiceClickType knows and the second with clickType 3. Today model.items holds two rows, and the second has a null click type. With the change it holds only the first row, with the same title, image, click type and click value as before. If every entry has clickType 3, model.items becomes an empty list, which is what a null bean.list already gives.

MineViewModel passes the stored service model and the answer, and that call stays valid because the signature does not change. An entry with a known click type but a null clickValue still appears with an empty string, since some types may not need a value. The file's opening comment should mention the omission. A test should pin down the mixed list, its order, the list with only unknown types, and the null list.

@@ -2,7 +2,8 @@
  * Maps the user-centre answer beans onto the mine page's row models. The apply functions overwrite
  * fields of a model the caller already holds, so each model keeps its defaults until its answer
  * arrives. The build functions return new models instead. Money values go through formatMoney,
- * image URLs through fixUrl, and most null strings become empty strings.
+ * image URLs through fixUrl, and most null strings become empty strings. Service entries with an
+ * unknown click type are left out of the service card.
  */
 package com.lorsato.usercenter.mine.viewmodel
 
@@ -163,10 +164,13 @@
     }
 
     fun applyService(model: ServiceVhModel, bean: ServiceBean) {
-        // A null list gives an empty service card. A clickType matching no entry, for example 3,
-        // yields a null click type.
-        model.items = bean.list.orEmpty().map {
-            ServiceItemVhModel(it.title ?: "", it.image.fixUrl(), MineServiceClickType.of(it.clickType), it.clickValue ?: "")
+        // A null list gives an empty service card. An entry whose clickType matches no
+        // MineServiceClickType, for example 3, is left out, because this version of the app does
+        // not know how to open it. The other entries keep the answer's order.
+        model.items = bean.list.orEmpty().mapNotNull { entry ->
+            MineServiceClickType.of(entry.clickType)?.let { clickType ->
+                ServiceItemVhModel(entry.title ?: "", entry.image.fixUrl(), clickType, entry.clickValue ?: "")
+            }
         }
     }
 
